The score bar only looks right if updateProgress is called after the view has been measured. If it is called earlier, the split is worked out against a width of 0. That leaves a negative guest width and a small wrong-coloured blob, and it is never corrected once the real size is known. The same stale split stays after any later change in width. Before any progress is set, the bar also draws a stray shape. Negative counts give nonsense splits, such as a sliver for an invalid side.

The bar should keep the last counts it was given and lay them out against the real width whenever that width becomes known or changes. It should draw nothing until there is something to show, and it should treat negative counts as zero.

Today updateProgress turns the two counts into pixel widths at once, using getAWidth. Outside the layout editor that is getMeasuredWidth, which is 0 until the first measure pass. The comment above getAWidth already admits that widths computed before measurement are based on zero. The caller is a ViewHolder that passes the two teams' like_num values. A bind can easily happen before the view has been laid out, so this is a practical case and not a theoretical one.

Take updateProgress(3, 1) before measurement under the present lines. The width is 0, so l is 0, and the collapse branch sets leftWidth to capWidth (20) and rightWidth to 0 - 20 = -20. When the view later draws at a width of 500, leftWidth equals capWidth, so drawLeftCap paints a guest-coloured cap from 0 to 40. rightWidth is not capWidth, so drawRight runs with a rounded rect from -40 to 0 and a path around x = -20 to 20. The result is a small pink blob where a 375/125 split was expected. Nothing ever recomputes it, because the counts themselves are thrown away.

The fix is to remember the last counts and redo the calculation when the size is known. The natural hook is onSizeChanged, which the framework calls during layout once the view has its frame. By then getMeasuredWidth probably matches the new width w. I recompute only when the width changes, because draw already reads getAHeight fresh each time and the height does not affect the widths. Another option would be to defer the calculation into draw, but draw is called often. Keeping updateProgress as the single place that computes widths, with onSizeChanged simply calling it again with the stored counts, keeps the logic in one spot and leaves the clamping rules untouched. A flag records whether any progress has been set, so a resize before the first call does not invent a 1:1 split out of the zero-initialised counts.

While the width is still 0, updateProgress stores the counts, sets both widths to 0 and returns. It does not call invalidate, because there is nothing to draw yet and the layout pass will follow. In draw, both widths being 0 now means "nothing known yet" and draw returns right after super.draw. Once a real calculation has run, leftWidth and rightWidth are never both 0, because every branch leaves one of them at capWidth or more, so this check cannot hide a real bar. It also removes the stray blue shape drawLeft paints at the left end when the view draws before updateProgress has ever been called.

Negative counts are the other invalid input. With home -1 and guest 1 the sum is 0. homeLeft becomes negative infinity and homeRight positive infinity, so the casts saturate to Integer.MIN_VALUE and Integer.MAX_VALUE. The raise rules then settle on 40 for home and 460 for guest, which shows a sliver for a side that has nothing. With home 2 and guest -1, the raw values are 1000 and -500, and the rules end at 460 and 40 instead of collapsing guest. Clamping each count to 0 first turns these into 0 vs 1 (home collapses to 20, guest 480) and 2 vs 0 (guest collapses to 20, home 480). Both are existing paths. The stored counts are the clamped ones, so a later resize repeats the same result.

The layout editor path stays the same in effect. The constructors call updateProgress(1, 0) while getAWidth returns 500, so the widths are computed right away. If onSizeChanged fires in the editor, it recomputes the same 480/20 split. Calls after measurement behave exactly as before apart from the negative-count clamp: 3 vs 1 at 500 still gives 375 and 125, followed by invalidate. The comment above getAWidth is no longer true as written, so it is reworded to say that the calculation now waits for a size.

A test should pin down several cases. A call at width 0 followed by a size change to 500 ends at 375/125 for 3 vs 1. A second size change to 400 gives 300/100 from the same counts. A view that never gets updateProgress draws nothing. Negative counts behave like zero, and a 0 vs 0 input still gives the even split.

@@ -32,6 +32,13 @@
      * Horizontal offset of the seam between the top and bottom edges.
      */
     private int lineWidth = 20;
+    /**
+     * Last counts passed to updateProgress, kept so the widths can be recomputed once the view has
+     * a width or when that width changes.
+     */
+    private int homeCount;
+    private int guestCount;
+    private boolean hasProgress;
 
     public ProgressView(Context context) {
         super(context);
@@ -101,6 +108,10 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // Both widths are 0 only before any split has been computed against a real width.
+        if (leftWidth == 0 && rightWidth == 0) {
+            return;
+        }
         if (leftWidth != capWidth) {
             drawLeft(canvas);
         } else {
@@ -183,8 +194,18 @@
         canvas.drawPath(path, paint);
     }
 
-    /**
-     * Before measurement the measured width is 0, so widths computed then are based on zero.
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The widths depend on the view width, so a new width recomputes them from the last counts.
+        if (hasProgress && w != oldw) {
+            updateProgress(homeCount, guestCount);
+        }
+    }
+
+    /**
+     * Before measurement the measured width is 0; updateProgress then only stores the counts and
+     * the split is computed in onSizeChanged.
      */
     public int getAWidth() {
         if (isInEditMode()) {
@@ -207,6 +228,18 @@
      * 460 on the right. 0 vs 5 collapses home to 20, with 480 for guest.
      */
     public void updateProgress(int home, int guest) {
+        // Negative counts are invalid and are treated as zero.
+        home = Math.max(home, 0);
+        guest = Math.max(guest, 0);
+        homeCount = home;
+        guestCount = guest;
+        hasProgress = true;
+        // Without a width there is nothing to split yet; onSizeChanged repeats this call.
+        if (getAWidth() <= 0) {
+            leftWidth = 0;
+            rightWidth = 0;
+            return;
+        }
         // Two zero counts are shown as an even split, which also avoids dividing by zero.
         if (home == 0 && guest == 0) {
             home = 1;
